When the city drop-down is open, nothing in its rows shows which city is currently chosen: every city name is drawn in the same regular weight. In a long list the user has to remember their own choice. Let a screen tell the list which position is chosen, and have that city's row stand out in the drop-down. Screens that say nothing should look as they do today.

The drop-down rows get their typeface purely from where they sit in the list. The branch for position 1 shows its icon and sets regularFont, and the final branch sets textColorPrimary and regularFont too. Neither consults anything about the user's choice, and the fields beside cityList hold no such state. So the adapter has no means of drawing the chosen city differently, even if the screen knows perfectly well which one it is.

The missing piece is one remembered position and a way to set it. I prefer a position to an FPSCity object because the comment on cityList already promises that positions here match the adapter's own item positions, and a selection callback normally hands over a position as well. Matching by object would lean on how FPSCity defines equality, which would have to be checked first. For the emphasis I use mediumFont: the constructor already loads it, so no new color or layout is needed, and the icon on position 1 keeps its present meaning.

Take a list where the user has chosen position 3. Today the row at position 3 gets regularFont, exactly like position 4. With 3 passed in, position 3 gets mediumFont and position 4 still gets regularFont. If position 1 is the chosen one, its icon is still made visible and only its typeface moves to medium. If no screen passes anything, the stored value is -1, no row position ever equals it, and both branches resolve to regularFont as before. That default is what keeps existing screens unchanged.

Position 0 is probably styled by its own branch ahead of these two, as a heading rather than a city. I leave it alone, so passing 0 emphasizes no city. That suits a spinner that starts out resting on its first entry. Setting a new position also has to reach a list that is already open, so the setter calls notifyDataSetChanged. It returns early when the value is the same, because it will probably be called from a selection callback and repeating a choice should not trigger a needless refresh. Stale styling from a reused row is not a concern, since every drop-down call inflates a new view.

A test should pin down four things: with nothing set, rows 1 and 2 both use the regular typeface; with 2 set, only row 2 uses the medium one; moving from 2 to 1 returns row 2 to regular and keeps the icon visible on row 1; and going back to NO_SELECTED_POSITION clears the emphasis. It is also worth counting observer notifications: one for a changed position, none for a repeated one. Since medium text runs slightly wider than regular, I would check a long city name on a narrow screen by eye.

@@ -34,6 +34,14 @@
      * positions.
      */
     private List<FPSCity> cityList;
+    /**
+     * Value for setSelectedPosition that leaves every city without emphasis.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+    /**
+     * Position of the city that is emphasized in the drop-down.
+     */
+    private int selectedPosition = NO_SELECTED_POSITION;
 
     public FpsCityListAdapter(
             final Context context,
@@ -44,6 +52,26 @@
         cityList = cities;
         regularFont = TypefaceManager.getTypeface(TypefaceManager.TypefaceFont.Roboto_Regular);
         mediumFont = TypefaceManager.getTypeface(TypefaceManager.TypefaceFont.Roboto_Medium);
+    }
+
+    /**
+     * Sets which city is emphasized in the drop-down. Position 0 is the header, so passing it
+     * emphasizes no city, just like NO_SELECTED_POSITION.
+     */
+    public void setSelectedPosition(final int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the typeface of a city row in the drop-down: medium for the selected city, regular
+     * for all others.
+     */
+    private Typeface getCityRowFont(int position) {
+        return position == selectedPosition ? mediumFont : regularFont;
     }
 
     /**
@@ -75,11 +103,11 @@
         else if (position == 1) {
             ImageView imageView = view.findViewById(R.id.icon_imageview);
             imageView.setVisibility(View.VISIBLE);
-            textView.setTypeface(regularFont);
+            textView.setTypeface(getCityRowFont(position));
         }
         else {
             textView.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
-            textView.setTypeface(regularFont);
+            textView.setTypeface(getCityRowFont(position));
         }
         return view;
     }
